The header of the eat-circle recommend feed loses its place whenever its row is bound again. The topic strip jumps back to its first card and the banner pages are rebuilt, while the marked dot stays on whatever page was shown before. After a refresh that brings fewer subjects, no dot may be marked at all.

Rebinding for the same header response should leave the banner page, its dot and the strip's scroll position alone, with automatic turning still running. Each new response should start all three from the beginning. Tapping a banner page should always open the subject it shows.

The header's onBinding treats every bind as if new data had arrived. Once mGeneralMulti is not null, it refills the dots, calls setPages on the banner, and gives the topic strip a new LinearLayoutManager and a new TopicAdapter. A RecyclerView binds a row for many reasons that have nothing to do with its content, such as the row coming back from the pool, so the present code does far too much work and throws away what the user was looking at.

The strip shows this most clearly. A horizontal list that receives both a new layout manager and a new adapter has no memory of its offset, so it starts again at its first card. Someone who has scrolled to the fifth topic, moves down the feed and comes back can find the strip rewound. Replacing the feed list after a first-page load probably rebinds the header as well, which would make this happen without any scrolling of the feed.

The banner has a subtler fault. The refill calls clear and insertRange on mDotAdapter, but neither line touches the selected position, which setSelected writes. Meanwhile setPages hands the banner a fresh set of pages, which it probably opens at the first one. The dots and the banner can therefore disagree until the next page change is reported and setSelected runs again.

Take a response with three subjects, the banner on index 2 and the strip at its fifth card. Under the present lines a rebind builds the list [0, 1, 2] again, leaves the selection at 2, sets the pages again and rewinds the strip. Under the new lines the holder sees that its bound version, say 1, equals the fragment's version 1, skips both rebuilds and only calls startTurning(3000). The page, the dot and the strip remain as they were.

The second example is a refresh that goes from four subjects to two while index 3 is selected. Today the dots become [0, 1] with the selection still at 3, so neither dot matches it. With the new lines the version has moved on, resetDots(2) sets the selection to 0 before refilling, and the first dot is marked together with the first page. That is the state I want after any new response.

What is missing is a way to tell a new response from a mere rebind. The natural place to learn this is onGetGeneralMulti, since that is where mGeneralMulti is assigned. I count responses there in mHeaderVersion, and each header holder remembers in mBoundVersion the count it last laid out. Both start at 0, but the null check returns before the comparison while nothing has arrived, so a fresh holder always builds its content on the first real bind.

Comparing the GeneralMulti object itself would be shorter, but it rests on the presenter delivering a new instance each time. It probably does, yet if it ever reused and refilled one object, the header would silently stop updating after a refresh. A counter carries no such assumption: a response that is equal to the previous one, or even the same object, still counts as new. That also means a refresh rebuilds the header from its start, just as it does now.

The remembered version belongs to the holder and not to the adapter or the fragment. Refreshing the header through changeHeader may involve a second holder for the same row, for instance during a change animation. If the flag were shared, that second holder could be told its content was already in place while its views were empty. With one version per holder, a new or stale holder rebuilds itself and an up-to-date one does not.

The limit of this choice is that the place is kept by the holder's own views. Should the list throw the holder away and create another, the new one starts at the first page and the first card, with its dot in step. I considered saving the page index and the strip's layout state in the fragment and restoring them, but that needs the banner to be moved by hand and adds state to keep valid across responses. For a single header row the pooled holder is normally reused, so I accept the limit.

Automatic turning needs care, because skipping the whole bind would be wrong. The timer is probably stopped whenever the adapter clears its state, and today the bind is what starts it again. So startTurning(3000) moves out of the layout branch and runs on every bind that has two or more subjects. The looping flag and the indicator alignment are settings that depend only on the data, so they stay with the rebuild. Calling startTurning on every bind is nothing new, since the present code does that too.

The click handler deserves the same treatment. It reads mGeneralMulti when the tap happens, not when the pages were set. Between onGetGeneralMulti storing a new object and the header actually being bound again, the visible pages belong to the old response while the lookup goes to the new one. A tap on index 3 could then open a different subject, or fail if only two remain. Passing the response into bindBanner and letting the lambda capture it ties each page to the subject it was made from.

I split the rebuild into bindBanner and bindTopics so that onBinding reads as the decision it now is. The strip's layout manager moves to the holder's constructor, because nothing about it depends on the response. The adapter is still created anew for each response: that resets the strip to its first card exactly when the topics change, with no separate scroll call. An empty or null subject list still hides the banner root, and the topics are still filled in that case.

The dots get their own resetDots in HotSpecialDotAdapter, since the selection and the number of dots must change together. It runs before setPages, as the refill does today, so that if the banner reports a page while it is being filled, that report has the last word. Nothing changes for the rest of the program: EatCircleFragment still obtains the fragment from newInstance and the component still injects it as before.

A test should bind one header holder twice under the same response and check that the strip keeps the same adapter instance and the selection does not move. It should then deliver a second response with fewer subjects and check that the selection is 0 and the strip's adapter is a new one. Two more cases are worth pinning down: a rebind after the turning has been stopped starts it again for two subjects and not for one, and a response without subjects hides the banner while still filling the topics.

@@ -99,6 +99,12 @@
     private GeneralMulti mGeneralMulti;
 
     /**
+     * Goes up by one with every onGetGeneralMulti; 0 means no response yet. Header holders compare
+     * it with the version they last laid out, to tell a new response from a mere rebind.
+     */
+    private int mHeaderVersion = 0;
+
+    /**
      * The arguments bundle is left empty, so the read of "position" in initView gets the Bundle
      * default of 0.
      */
@@ -198,6 +204,8 @@
         // Stored first because the header holder reads mGeneralMulti when it binds; after the
         // header is refreshed, the first feed page is requested with get().
         mGeneralMulti =  info;
+        // Every response counts as new header content, even one equal to the last.
+        mHeaderVersion++;
         mFoodBeautyAdapter.clearState();
         mFoodBeautyAdapter.changeHeader();
         mHomeFeedPresenter.initialize(homeFeedable.get());
@@ -309,17 +317,23 @@
             @BindView(R.id.home3_hot_special_dot)
             RecyclerView mRecyclerDot;
             /**
-             * Created once per holder in the constructor and refilled on each bind with one entry
-             * per subject.
+             * Created once per holder in the constructor and refilled for each new header version
+             * with one entry per subject.
              */
             private HotSpecialDotAdapter mDotAdapter;
             @BindView(R.id.topic_recycler_view)
             RecyclerView mTopicRecyclerView;
 
             /**
-             * Replaced with a new adapter on every bind.
+             * Replaced with a new adapter for each new header version, which also puts the strip
+             * back at its first card.
              */
             private TopicAdapter mTopicAdapter;
+
+            /**
+             * The mHeaderVersion this holder last laid out; 0 until its first bind with data.
+             */
+            private int mBoundVersion = 0;
 
             @BindView(R.id.banner_root)
             FrameLayout mBannerRoot;
@@ -332,6 +346,8 @@
                 // Dots sit in one horizontal row under the banner.
                 mRecyclerDot.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
                 mRecyclerDot.setAdapter(mDotAdapter = new HotSpecialDotAdapter(getContext()));
+                // Set once, so that the strip keeps its scroll position between binds.
+                mTopicRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
             }
 
             @Override
@@ -339,25 +355,39 @@
                 // The header can be bound before onGetGeneralMulti has stored any data; then every
                 // view is left as it is.
                 if (mGeneralMulti == null) return;
+                // Laid out once per response; a rebind for the same response leaves the banner
+                // page, its dot and the strip's scroll position where they are.
+                if (mBoundVersion != mHeaderVersion) {
+                    bindBanner(mGeneralMulti);
+                    bindTopics(mGeneralMulti);
+                    mBoundVersion = mHeaderVersion;
+                }
+                // Started on every bind, because clearState may have stopped it since the last one;
+                // with two or more subjects the pages turn every 3000 ms.
+                if (mGeneralMulti.getSubjects() != null && mGeneralMulti.getSubjects().size() > 1) {
+                    mBanner.startTurning(3000);
+                }
+            }
+
+            /**
+             * Fills the banner and its dots from a new response. The click listener keeps that
+             * response, so a page always opens the subject it shows.
+             */
+            private void bindBanner(GeneralMulti multi) {
                 // A null or empty subject list hides the whole banner area, dots included.
-                if (mGeneralMulti.getSubjects() == null || mGeneralMulti.getSubjects().size() == 0) {
+                if (multi.getSubjects() == null || multi.getSubjects().size() == 0) {
                     mBannerRoot.setVisibility(View.GONE);
                 } else {
                     mBannerRoot.setVisibility(View.VISIBLE);
-                    // One dot per subject, holding its index; for example, three subjects give [0,
-                    // 1, 2].
-                    List<Integer> sanCanStatus = new ArrayList<>();
-                    for (int i = 0; i < mGeneralMulti.getSubjects().size(); i++) {
-                        sanCanStatus.add(i);
-                    }
-                    mDotAdapter.clear();
-                    mDotAdapter.insertRange(sanCanStatus, false);
+                    // Before setPages, so that a page change reported by the banner has the last
+                    // word on the selected dot.
+                    mDotAdapter.resetDots(multi.getSubjects().size());
 
                     // Each page is built by a new HotSpecialItemHolder; a click runs that
                     // subject's jump, and a page change moves the selected dot to the new
                     // position.
-                    mBanner.setPages(HotSpecialItemHolder::new, mGeneralMulti.getSubjects())
-                            .setOnItemClickListener(position1 -> NewVersionProxy.getInstance().startUniversalJump(getContext(), mGeneralMulti.getSubjects().get(position1).getJump()))
+                    mBanner.setPages(HotSpecialItemHolder::new, multi.getSubjects())
+                            .setOnItemClickListener(position1 -> NewVersionProxy.getInstance().startUniversalJump(getContext(), multi.getSubjects().get(position1).getJump()))
                             .setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                                 @Override
                                 public void onPageScrolled(int i, float v, int i1) {
@@ -374,22 +404,24 @@
                             });
 
                     // A single subject shows no dots and does not loop; with two or more, the
-                    // banner loops and turns pages every 3000 ms.
-                    if (mGeneralMulti.getSubjects().size() == 1) {
+                    // banner loops, and onBinding starts the page turning.
+                    if (multi.getSubjects().size() == 1) {
                         mRecyclerDot.setVisibility(View.GONE);
                         mBanner.setCanLoop(false);
                     } else {
                         mRecyclerDot.setVisibility(View.VISIBLE);
                         mBanner.setCanLoop(true);
-                        mBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT).startTurning(3000);
+                        mBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
                     }
                 }
-
-                // The topic strip is rebuilt from getTopics() on every bind, whether or not the
-                // banner is shown.
-                mTopicRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+            }
+
+            /**
+             * Rebuilds the topic strip from a new response, whether or not the banner is shown.
+             */
+            private void bindTopics(GeneralMulti multi) {
                 mTopicRecyclerView.setAdapter(mTopicAdapter = new TopicAdapter(getContext()));
-                mTopicAdapter.insertRange(mGeneralMulti.getTopics(), false);
+                mTopicAdapter.insertRange(multi.getTopics(), false);
             }
 
             /**
@@ -454,6 +486,21 @@
         }
 
         /**
+         * Shows count dots and selects the first one. Each dot holds its index; for example, a
+         * count of three gives [0, 1, 2].
+         */
+        public void resetDots(int count) {
+            // Otherwise a selection from a longer list could point past the last dot.
+            selected = 0;
+            List<Integer> indexes = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                indexes.add(i);
+            }
+            clear();
+            insertRange(indexes, false);
+        }
+
+        /**
          * 设置选中的位置
          */
         public void setSelected(int selected) {
